The share sheet only offers WeChat friends, WeChat Moments and copying the link. Someone who wants to send a post or product to any other app has to copy the link, leave our app, open the other app and paste it there. The sheet should get a fourth entry, labelled "more" in the same style as the others, that opens the system share chooser with the share's title and link filled in. It should be tracked in analytics like the existing entries. The WeChat and copy-link entries should behave exactly as they do now.

Right now `initOptions` fills `options` with three entries. Two carry a WeChat scene constant, `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, and the third carries -1. The click handler inside the option loop branches on one test, `option.getAction() != -1`. Anything that is not -1 goes to `shareWithThumbnail` as a WeChat scene. -1 copies `share.getUrl()` to the clipboard, logs a `ShareTracking` event with scene -1 and shows a toast. WeChat and the clipboard are therefore the only ways out of the sheet. No path hands the link to the rest of the system, even though the dialog already has everything a plain-text share needs: a title and a URL from `Share`.

The natural fit is a fourth `ShareOption` whose action code the handler sends to the system chooser. The layout loop already adapts. Each cell is `screenWidth / options.size()` wide, so on a 1080 px screen the cells shrink from 360 px with three options to 270 px with four. The `END_OF` chaining through `lastOptionId` does not care how many cells there are. Nothing in the layout code needs to change, only the comment that quotes the 1080 / 3 example.

The new option needs an action code that cannot clash with a WeChat scene. The scene constants the SDK defines are zero or positive, and the copy entry already uses -1, so I take -2. Leaving two bare negative literals in the handler and in `initOptions` would be hard to read, so I give both codes names, `ACTION_COPY_LINK` and `ACTION_SHARE_OTHER`, as private static finals. That also lets the comment on the click handler describe the codes by name instead of by magic number. I leave the literal -1 in the copy branch's analytics call alone, because that value is what the event carries today and the comment beside it says so.

I considered routing the new option through `shareWithThumbnail` with a special scene, but that method is public static and is called elsewhere with scene 0 straight from the popup fragments. It also loads a bitmap with Glide in an `AsyncTask` that a plain-text chooser does not need. Mixing the two would put a branch into a method that other screens depend on, so a separate private static method, `shareToOtherApps`, next to `shareToWeChat` is cleaner. It keeps the same shape as `shareToWeChat`: it builds the outgoing message, sends it and logs analytics unless `MihaibaoUiHelper.isAnalyticsDisabled()` says not to.

The message itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the share title, for mail-like targets. `EXTRA_TEXT` is the title, a space and the URL, or just the URL when the title is empty. `shareToWeChat` replaces an empty title with "#", which makes sense there because WeChat wants something in the title field. In a free-text message a lone "#" in front of the link would only look odd, so here I drop the title instead. For example, a share titled "Spring look" with URL u produces the text "Spring look u". A share with an empty title produces just "u". The intent is wrapped in `Intent.createChooser` titled with the same "\u5206\u4eab" string the sheet's header uses. That way the user always sees a picker, and a missing default handler cannot throw.

`context.startActivity` is safe without `FLAG_ACTIVITY_NEW_TASK`. The constructor already casts the context to `AbstractMihaibaoActivity` before building anything, so by the time a cell can be tapped the context is an activity. The new method is private, so no caller can pass it an application context. Analytics follow the existing pattern: `ShareTracking("Sharing", "Other", ACTION_SHARE_OTHER, share, context)`. The "WeChat" and "Copy" events keep their current names and scene values, so existing dashboards are unaffected. The new event simply appears with its own label.

For the icon there is no dedicated drawable in the resources this dialog uses, and I do not want to depend on a resource I cannot confirm exists. The platform's `android.R.drawable.ic_menu_share` always exists. It goes through the same `setBackgroundResource` call as the others, so the wrap-content `ImageView` takes its intrinsic size. It may not match the custom icons pixel for pixel, but it is recognisable. A designer-supplied drawable can later replace it with a one-token change in `initOptions`. The label follows the others: "\u66f4\u591a", written as unicode escapes the way the file writes every Chinese string.

The click handler becomes a three-way branch. `ACTION_SHARE_OTHER` goes to `shareToOtherApps`. Any other value except `ACTION_COPY_LINK` goes to `shareWithThumbnail` exactly as before. `ACTION_COPY_LINK` falls through to the unchanged clipboard code. Tapping "WeChat friends" still passes `WXSceneSession` to `shareWithThumbnail`, and tapping "copy link" still copies, logs scene -1 and toasts. Only the new cell reaches the new path, so both existing entries behave as they did.

The sheet does not dismiss itself after any option today. WeChat sharing leaves it open, and so does copying. I keep that behaviour for the new option rather than adding a dismissal only there. When the chooser closes, the user returns to the open sheet and can back out through the usual `onBackPressed` slide-down. The slide animations read the measured heights of `shareLabel`, `optionsLayout`, `divider` and `cancelContainer`. The option row is the same height regardless of cell count, since every cell is an icon plus a label, so the slide distance does not change meaningfully.

The class header comment mentions "two WeChat targets and a copy-link option" and describes only the WeChat click path. It has to mention the system share entry, or it becomes false. The comment above `initOptions` says the third value is a WeChat scene or -1, so it needs the new code too. The cell-width comment's example needs to say 4 and 270.

A test should pin down a few things. `options` has four entries in the order session, timeline, copy, other. Tapping the fourth cell starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` equals title, space, URL for a titled share and just the URL for an untitled one. Tapping the first two cells still reaches `shareWithThumbnail` with scenes `WXSceneSession` and `WXSceneTimeline`. Tapping the third still sets the clipboard's primary clip to the URL.

The one new import is `android.content.Intent`. Everything else the new code calls, `Share`'s getters, `MihaibaoUiHelper`, `Answers` and `ShareTracking`, is already imported and used the same way in this file.

@@ -1,10 +1,11 @@
 /*
- * Shows a share sheet that slides up from the bottom, with two WeChat targets and a copy-link
- * option, and carries out the sharing itself. The constructor first calls
+ * Shows a share sheet that slides up from the bottom, with two WeChat targets, a copy-link option
+ * and a system share option, and carries out the sharing itself. The constructor first calls
  * UserHelper.redirectToLogin. Only when that returns false does it build the layout, attach a
  * one-shot layout listener that starts the slide-up, and show the dialog. Choosing a WeChat option
  * calls shareWithThumbnail, which loads the share image off the main thread and then passes it to
- * shareToWeChat, which builds, sends and logs the request. Back, the cancel text and outside taps
+ * shareToWeChat, which builds, sends and logs the request. Choosing the system share option opens
+ * the platform chooser with the title and link through shareToOtherApps. Back, the cancel text and outside taps
  * all go through onBackPressed, which slides the sheet down before closing; isAnimating blocks
  * input during either slide.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -81,6 +83,13 @@
     private ArrayList<ShareOption> options = new ArrayList<>();
 
     private boolean isAnimating = false;
+
+    /**
+     * Action codes for the options that do not go to WeChat. WeChat scene constants are zero or
+     * positive, so these negative values cannot collide with them.
+     */
+    private static final int ACTION_COPY_LINK = -1;
+    private static final int ACTION_SHARE_OTHER = -2;
 
     public ShareDialog(final Context context, int theme, final Share share) {
         super(context, theme);
@@ -205,7 +214,7 @@
             //create the layout for options, called mainRelLayout
             for (int i = 0; i < options.size(); i++) {
                 // Each option becomes a cell screenWidth / options.size() pixels wide, e.g. 1080 /
-                // 3 = 360, holding a clickable icon area with a label under it.
+                // 4 = 270, holding a clickable icon area with a label under it.
                 final ShareOption option = options.get(i);
                 RelativeLayout mainRelLayout = new RelativeLayout(context);
                 mainRelLayout.setId(View.generateViewId());
@@ -233,10 +242,12 @@
                 iconRelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An action of -1 marks the copy option. Any other value is a WeChat scene
-                        // constant from initOptions and is passed straight through as the share
-                        // target.
-                        if (option.getAction() != -1) {
+                        // ACTION_SHARE_OTHER opens the system chooser and ACTION_COPY_LINK marks
+                        // the copy option. Any other value is a WeChat scene constant from
+                        // initOptions and is passed straight through as the share target.
+                        if (option.getAction() == ACTION_SHARE_OTHER) {
+                            shareToOtherApps(share, context);
+                        } else if (option.getAction() != ACTION_COPY_LINK) {
                             shareWithThumbnail(option.getAction(), share, context);
                         } else {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -359,12 +370,41 @@
 
     /**
      * The order here is the left-to-right order of the cells. The third value is the action: a
-     * WeChat scene for a chat session or the timeline, or -1 for copying the link.
+     * WeChat scene for a chat session or the timeline, ACTION_COPY_LINK for copying the link, or
+     * ACTION_SHARE_OTHER for the system share chooser.
      */
     private void initOptions() {
         options.add(new ShareOption(R.drawable.ic_ico_share_bgwhite_wechat_n, "\u5fae\u4fe1\u597d\u53cb", SendMessageToWX.Req.WXSceneSession));
         options.add(new ShareOption(R.drawable.ic_ico_share_bgwhite_moment_n, "\u5fae\u4fe1\u670b\u53cb\u5708", SendMessageToWX.Req.WXSceneTimeline));
-        options.add(new ShareOption(R.drawable.ic_ico_share_bgwhite_copylink_n, "\u590d\u5236\u94fe\u63a5", -1));
+        options.add(new ShareOption(R.drawable.ic_ico_share_bgwhite_copylink_n, "\u590d\u5236\u94fe\u63a5", ACTION_COPY_LINK));
+        options.add(new ShareOption(android.R.drawable.ic_menu_share, "\u66f4\u591a", ACTION_SHARE_OTHER));
+    }
+
+    /**
+     * Hands the link to the system share chooser so apps other than WeChat can be used. The text
+     * is the share title followed by the URL, or just the URL when the title is empty, and the
+     * title also goes in as the subject. The share is then logged with scene ACTION_SHARE_OTHER
+     * unless analytics is disabled. context is the dialog's activity, so no new task flag is
+     * needed.
+     */
+    private static void shareToOtherApps(Share share, Context context) {
+        String text;
+        if(share.getTitle().equals("")) {
+            text = share.getUrl();
+        } else {
+            text = share.getTitle() + " " + share.getUrl();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+
+        if(!MihaibaoUiHelper.isAnalyticsDisabled()) {
+            Answers.getInstance().logCustom((new ShareTracking("Sharing", "Other", ACTION_SHARE_OTHER, share, context)));
+        }
     }
 
     /**
